A select builder can set its options, database and cursor fetch count, but it cannot take any of them back. Select options only ever grow by OR, so a bit set by mistake or by shared setup code stays for the builder's life. Calling withDatabase(null) stores a null database rather than returning to the class's own. A fetch count given to cursorSelect sticks for every later cursor select on that builder. Callers need a way to put each of these settings back to the value the builder started with, without making a new builder.

The builder copies the session, database name and class name from the class handle, then sets defaults in the constructor: levels 0, options 0, thisClassLockmode 5, instanceLockmode 0 and initialFetchCount 1. The chained setters change those fields, and select and cursorSelect pass them on to the session's hidden interface. Levels and both lockmodes are plain assignments, so a caller can always put them back by passing the starting value again. Three settings cannot be reset that way.

The first is the select options. withSelectOptions does options |= selectOptions, and its own comment says options accumulate and cannot be cleared: 2 and then 4 leaves 6. No input undoes a bit once it is set. Passing 0 is an OR with zero and does nothing at all. That makes 0 the natural value to mean "clear", because today it is a no-op, so giving it that meaning breaks no call that does real work. When MClassHandle builds a fresh builder and passes its options, the field is still 0 at that point. If that value is 0, the result is 0 both before and after the change. If it is nonzero, the else branch ORs it in exactly as now.

The second is the database. withDatabase assigns whatever it receives, so withDatabase(null) leaves dbname null, and pathSelect and _cursorSelect then probably get a null database name that means nothing to them. Once a caller has pointed the builder at another database, the only way back is to remember the class handle's database name themselves. The builder already knows that name when it is built, but it overwrites it. I keep it in a separate field, classDbname, and let a null argument restore it. A non-null name is stored unchanged, as now.

The third is the fetch count. cursorSelect(pred, fetchCount) writes the count into initialFetchCount, and the comment there says later cursorSelect calls reuse it instead of the default of 1. No setter exists for it, and the one-argument cursorSelect always uses the stored value. So after a fetch-count call, the builder cannot go back to 1 unless the caller passes 1 explicitly. I could treat zero or less as "default", but zero may well be a meaningful count to the session: fetch nothing up front. I don't want to change what a caller who passes 0 gets today. A negative count is the only value that is surely not a real fetch count, so only a negative value restores the default. Zero and positive counts are stored and passed exactly as before.

I could add explicit reset methods or a withInitialFetchCount setter instead. The SelectBuilder interface lives elsewhere, though, and the builder is handed out only as that interface. A new public method on this class alone would not be reachable by callers without a cast. Giving otherwise useless arguments a reset meaning works through the interface that already exists and touches only this class.

To keep "default" meaning one thing, I pull the starting values into named static constants: DEFAULT_SELECT_LEVELS 0, DEFAULT_SELECT_OPTIONS 0, DEFAULT_THIS_CLASS_LOCKMODE 5, DEFAULT_INSTANCE_LOCKMODE 0 and DEFAULT_INITIAL_FETCH_COUNT 1. The constructor and the reset paths then use the same numbers. The values do not change, so a fresh builder behaves exactly as it does now. The field initializer for initialFetchCount also uses the constant. I declare the constants above the fields so nothing reads oddly.

Some examples. Today withSelectOptions(2), then withSelectOptions(0), then withSelectOptions(4) leaves options at 6. With the change the 0 clears the field, and the result is 4. Today withDatabase("other") followed by withDatabase(null) gives select a null dbname. Afterwards it gives the class handle's h_dbname again. Today cursorSelect(pred, 50) followed by cursorSelect(pred, -1) passes -1 to _cursorSelect, and a later cursorSelect(pred) also uses -1. With the change the -1 call passes 1 and leaves 1 stored. cursorSelect(pred, 0) still passes 0 and stores 0.

Edge cases: a caller who wants no options at all and calls withSelectOptions(0) on a fresh builder gets 0 either way. A negative options value is a bitmask with many bits set, not a reset, so it still ORs in as before. Only exactly 0 clears. withDatabase with an empty string is a real value and is stored as given. Only null restores. The cursorSelect comment about the kept fetch count stays true and gains one sentence about negative counts. The withSelectOptions comment said options can't be cleared, which would become false, so it has to be rewritten.

A test should pin down each reset on its own, by inspecting the fields or what reaches the hidden session interface. Options should OR up and then clear on 0 and start again from none. withDatabase(null) should restore the class handle's database after another name was set. cursorSelect with a negative count should pass 1, while 0 and positive counts pass through. It should also check that a fresh builder still starts with levels 0, options 0, lockmodes 5 and 0 and fetch count 1, so the constants match the old literals.

@@ -8,32 +8,44 @@
 
 class GSelectBuilder extends Root implements SelectBuilder {
 	//------------------------------------------------------------------------
+	// defaults
+	static final int DEFAULT_SELECT_LEVELS = 0;
+	static final int DEFAULT_SELECT_OPTIONS = 0;
+	static final int DEFAULT_THIS_CLASS_LOCKMODE = 5;
+	static final int DEFAULT_INSTANCE_LOCKMODE = 0;
+	static final int DEFAULT_INITIAL_FETCH_COUNT = 1;
+	//------------------------------------------------------------------------
 	// state
 	Session session;
 	String dbname;
+	String classDbname; // the class handle's own database, restored by withDatabase(null)
 	String classname;
 	int levels;
 	int options;
 	int thisClassLockmode;
 	int instanceLockmode;
-	int initialFetchCount=1; // for cursorSelect()
+	int initialFetchCount=DEFAULT_INITIAL_FETCH_COUNT; // for cursorSelect()
 	//------------------------------------------------------------------------
 	// constructors
 	GSelectBuilder(MClassHandle cls) {
 		session = cls.h_session;
 		dbname = cls.h_dbname;
+		classDbname = cls.h_dbname;
 		classname = cls.h_classname;
-		levels = 0;
-		options = 0;
-		thisClassLockmode = 5;
-		instanceLockmode = 0;
-        initialFetchCount = 1;
+		levels = DEFAULT_SELECT_LEVELS;
+		options = DEFAULT_SELECT_OPTIONS;
+		thisClassLockmode = DEFAULT_THIS_CLASS_LOCKMODE;
+		instanceLockmode = DEFAULT_INSTANCE_LOCKMODE;
+        initialFetchCount = DEFAULT_INITIAL_FETCH_COUNT;
 	}
 	//------------------------------------------------------------------------
 	// SelectBuilder interface
+	/**
+	 * Passing null goes back to the database of the class handle the builder was made from.
+	 */
 	public SelectBuilder 
 	withDatabase(String dbName) {
-		dbname = dbName;
+		dbname = (dbName == null) ? classDbname : dbName;
         return(this);
 	}
 	
@@ -44,11 +56,16 @@
 	}
 	
 	/**
-	 * Options accumulate by OR and can't be cleared: passing 2 and then 4 leaves 6.
+	 * Options accumulate by OR: passing 2 and then 4 leaves 6. Passing 0 clears every option
+	 * set so far, so a later call starts again from none.
 	 */
 	public SelectBuilder 
 	withSelectOptions(int selectOptions) {
-        options |= selectOptions;
+        if (selectOptions == 0) {
+            options = DEFAULT_SELECT_OPTIONS;
+        } else {
+            options |= selectOptions;
+        }
         return(this);
 	}
 	
@@ -88,8 +105,8 @@
 	public HandleEnumeration 
 	cursorSelect(Predicate pred, int fetchCount) {
 		// The fetch count is kept, so later cursorSelect calls on this builder use it instead of
-		// the default of 1.
-		initialFetchCount = fetchCount;
+		// the default of 1. A negative count puts that default back; zero is kept as given.
+		initialFetchCount = (fetchCount < 0) ? DEFAULT_INITIAL_FETCH_COUNT : fetchCount;
         return(session.hidden()._cursorSelect(classname, dbname, options, thisClassLockmode, instanceLockmode, initialFetchCount, pred));
 	}
 
